The Bluetooth service repeats the same "cancel discovery if one is running" check in three places. It also tracks scan progress with the bare numbers 0, 1 and 2, which only a comment explains, and it builds its intent filter from a long run of near-identical calls. Reading or extending the class means checking each copy by hand. Please simplify the class so that each piece of this logic is stated once and the scan states have readable names. Behaviour must not change: the receiver still passes 1 and 2, and every public call works as before.

The class wraps the default adapter and does three related jobs. It scans for devices, it registers a receiver for discovery and bond broadcasts, and it starts pairing. Scan progress lives in a private int `state`. The field comment says it starts at 0, becomes 1 when a scan starts or a device is found, and becomes 2 when discovery ends or is stopped. The code writes those bare numbers: `state = 0` in both the field initializer and the constructor, `setState(1)` in `startScan`, and `setState(2)` in `stopScan`.

The guard `if (adapter.isDiscovering()) adapter.cancelDiscovery();` appears word for word in `unregisterReceiver`, `startScan` and `stopScan`. All three mean the same thing: stop a running discovery and do nothing otherwise. Three copies mean three places to keep in step. A later change, such as another condition or a different way of cancelling, could easily reach only one or two of them.

`registerReceiver` builds its `IntentFilter` with five separate `addAction` calls, split into two groups by a blank line. Which broadcasts the receiver hears is really a fixed list, so I want it written once as a list, next to the other class constants, and not spread through the method body.

I plan three small moves. First, I give the state values names: `STATE_IDLE`, `STATE_SCANNING` and `STATE_FINISHED`, with the values 0, 1 and 2. Second, I move the cancellation guard into one private helper, `cancelDiscoveryIfRunning`, and call it from the three sites. Third, I hold the five actions in a static array and let `registerReceiver` loop over it. The redundant `state = 0;` in the constructor also goes. The field initializer runs before the constructor body, so `state` is already 0 when the constructor starts, and the second assignment adds nothing.

The constants must keep exactly their current values. The receiver calls `service.setState(1)` and `service.setState(2)` with literal numbers, and I am leaving that class alone. So `STATE_SCANNING` has to be 1 and `STATE_FINISHED` has to be 2, or the service and the receiver would disagree about what a state means. The new field comment says so plainly, so nobody renumbers them later. I make the constants package-private rather than private. The receiver lives in the same package and can switch to the names later, and nothing outside the package can see them. The class exposes no public surface for them.

I also thought about turning the state into an enum. That would change the signature of `setState(int)`, and the receiver calls it with int literals, so it would break code elsewhere. Named int constants give the readability with no change in signature. For the cancellation I thought about a helper that also sets the state, but the three sites do different things afterwards. `unregisterReceiver` does not touch the state. `startScan` sets it to scanning and then starts discovery. `stopScan` sets it to finished whether or not a scan was running. Only the guard itself is shared, so the helper holds only the guard.

The order of operations at each site stays as it is. `startScan` still cancels any running discovery first, then sets the state to 1, then calls `startDiscovery`. The comment above it still holds. `stopScan` still cancels only when discovering and then always sets the state to 2. `unregisterReceiver` still cancels before `activity.unregisterReceiver(receiver)`. The helper reads `adapter` exactly as the inline code did, so nothing about a missing adapter changes. Callers are still expected to check `isAvailable` first, as the existing comment says.

Here is an example. Suppose a discovery is already running when `startScan` is called. The current code sees `isDiscovering()` return true, calls `cancelDiscovery()`, sets `state` to 1 and calls `startDiscovery()`. The new code calls the helper, which sees true and cancels. It then calls `setState(STATE_SCANNING)`, which stores 1, and starts discovery. The adapter receives the same calls in the same order, and the stored value is the same. Now suppose no discovery is running when `stopScan` is called. Both versions skip `cancelDiscovery()` and store 2 in `state`.

For the filter, the array lists the same five actions in the same order as today: found, bond state changed, scan mode changed, adapter state changed and discovery finished. The loop adds them one by one to a fresh `IntentFilter`, so the filter passed to `activity.registerReceiver` matches exactly. An `IntentFilter` does not care about the order of its actions, but keeping the order makes the two easy to compare. The array is private, static and final, and nothing outside the class can reach it, so nothing outside the class can change it at run time.

No other part of the file needs to change. `requestEnable`, `getBondedDevices`, `createBond`, `setListener` and `setState` keep their bodies and signatures. `isEnabled` keeps its synchronized block, because removing it would be a behaviour change and not a simplification. The `listener` field stays public and the receiver field stays as it is, because the receiver reads `service.listener` directly.

A test should pin down three things. First, `STATE_SCANNING` is 1 and `STATE_FINISHED` is 2, so they match the literals the receiver passes. Second, the filter built by `registerReceiver` holds exactly the five actions, so `countActions()` is 5 and each action is present. Third, with a mocked adapter, each of `startScan`, `stopScan` and `unregisterReceiver` calls `cancelDiscovery` only when `isDiscovering` returns true. A check of `state` after `startScan` and `stopScan` would confirm that 1 and 2 are still stored.

None of these moves is visible from the activity that uses the service. It still constructs the service, sets a listener, registers and unregisters the receiver, checks availability and enablement, reads bonded devices, and starts and stops scans through the same calls. Every one of those calls leads to the same adapter calls and the same stored state as before.

@@ -22,11 +22,32 @@
 
 	final BluetoothAdapter adapter;
 
+	/** No scan has run since the service was created. */
+	static final int STATE_IDLE = 0;
+
+	/** A scan has started or a device has been found. */
+	static final int STATE_SCANNING = 1;
+
+	/** Discovery has ended or was stopped. */
+	static final int STATE_FINISHED = 2;
+
 	/**
-	 * Starts at 0. It becomes 1 when a scan starts or a device is found, and 2 when discovery ends
-	 * or is stopped, always through setState.
+	 * Actions the receiver listens for: found devices and bond changes for the listener, plus
+	 * adapter scan mode, power state and discovery end.
 	 */
-	private int state = 0;
+	private static final String[] RECEIVER_ACTIONS = {
+			BluetoothDevice.ACTION_FOUND,
+			BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+			BluetoothAdapter.ACTION_SCAN_MODE_CHANGED,
+			BluetoothAdapter.ACTION_STATE_CHANGED,
+			BluetoothAdapter.ACTION_DISCOVERY_FINISHED };
+
+	/**
+	 * Starts at STATE_IDLE. It becomes STATE_SCANNING when a scan starts or a device is found, and
+	 * STATE_FINISHED when discovery ends or is stopped, always through setState. BluetoothReceiver
+	 * passes the same values as plain numbers, 1 and 2, so they must not change.
+	 */
+	private int state = STATE_IDLE;
 
 	public BluetoothCallback listener = null;
 
@@ -37,7 +58,6 @@
 	}
 
 	public BluetoothService() {
-		state = 0;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
@@ -71,35 +91,27 @@
 
 	public void registerReceiver(Activity activity) {
 		IntentFilter intentFilter = new IntentFilter();
-
-		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-
-		intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		for (String action : RECEIVER_ACTIONS)
+			intentFilter.addAction(action);
 
 		activity.registerReceiver(receiver, intentFilter);
 	}
 
 	public void unregisterReceiver(Activity activity) {
-		if (adapter.isDiscovering())
-			adapter.cancelDiscovery();
+		cancelDiscoveryIfRunning();
 		activity.unregisterReceiver(receiver);
 	}
 
 	public void startScan(Activity activity) {
 		// A running discovery is cancelled first so that the new one starts from the beginning.
-		if (adapter.isDiscovering())
-			adapter.cancelDiscovery();
-		setState(1);
+		cancelDiscoveryIfRunning();
+		setState(STATE_SCANNING);
 		adapter.startDiscovery();
 	}
 
 	public void stopScan(Activity activity) {
-		if (adapter.isDiscovering())
-			adapter.cancelDiscovery();
-		setState(2);
+		cancelDiscoveryIfRunning();
+		setState(STATE_FINISHED);
 	}
 
 	/**
@@ -122,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Cancels a running discovery. Does nothing when no discovery is in progress.
+	 */
+	private void cancelDiscoveryIfRunning() {
+		if (adapter.isDiscovering())
+			adapter.cancelDiscovery();
+	}
+
 	public void setListener(BluetoothCallback listener) {
 		this.listener = listener;
 	}
